The device-binding screen shows a toolbar with a title but gives no way back from the toolbar itself. A user has to find the system back key, and on devices with gesture navigation that is less obvious. Other screens in an app like this usually show an up arrow next to the title. The toolbar here should show that arrow, and tapping it should leave the screen exactly as the back key would. The two binding options and what they start must keep working as they do now.

Right now the screen inflates its layout, finds the toolbar and hands it to setSupportActionBar. It then wires the two option layouts and sets the title from R.string.bind_nemo. After that the action bar is never configured again, so it shows only the title. There is no home or up affordance, and the class has no handler for toolbar item selections. The only way out of the screen is the system back action.

The cause is simply that nothing asks the action bar to display the home-as-up indicator. Even if something did, nothing in this class reacts to android.R.id.home. Both pieces are needed. If I only turned the arrow on, it would be drawn, but tapping it would fall through to whatever the superclass does. Whether BaseMobileActivity already maps the home item to finishing the screen still has to be checked. Since this screen never enables the arrow, it is probably not relied on here. Handling it locally keeps the behaviour explicit for this screen.

I want this done through the action bar that setSupportActionBar already installs, not by putting a navigation icon and click listener directly on the Toolbar. The file already chose the support action bar as the owner of the toolbar. Once a toolbar is set as the support action bar, the framework draws the up indicator from the theme and routes the tap through onOptionsItemSelected as android.R.id.home. Setting a separate navigation listener on the toolbar would work around that routing and would need its own icon resource, which this file has no business defining. The action-bar route therefore needs no new drawable and stays consistent with how the title is set.

getSupportActionBar can return null in principle, for example if the theme or base class changed so that no action bar exists. So I only enable the indicator when the result is non-null. In that case the screen simply stays as it is today. I enable both setDisplayHomeAsUpEnabled and setHomeButtonEnabled so that the arrow is both visible and clickable across the support library versions this code might run on.

For the click, I call onBackPressed instead of finish. That way, if the superclass or anything else later hooks into back handling, the toolbar arrow and the system back action stay identical. Any item that is not android.R.id.home goes to super.onOptionsItemSelected, so menu handling the base class may do is untouched. The method itself returns true only for the home item it consumed, and otherwise returns whatever super returns.

Take an example. Today, when the screen opens, the toolbar shows just the bind_nemo title. A user looking for a way back finds nothing there, and only the system back action closes the screen. With the change, the toolbar shows an arrow to the left of the same title. Tapping it delivers an item with id android.R.id.home, which leads to onBackPressed, and the screen closes to whatever started it, as with the system back key. Tapping the owner-phone option still builds the same intent with m_requester_id from getCurrentUserId and m_request_type from Notification.NemoRequestType.USERID.getType(), then starts AddNemoActivity. Tapping the serial-number option still does nothing.

Nothing else in the file depends on this. The status-bar colouring and the two click listeners sit before and after the toolbar setup and are left as they are. The RemoteException fallback to 0 in getCurrentUserId is also untouched. The header comment describes the screen as a toolbar with two options, so I extend it to mention the back arrow and keep it accurate. Two new imports are needed: the support ActionBar type and MenuItem.

A test should pin down a few things. After the screen is created, the support action bar reports the home-as-up display option set. Performing a click on the home item makes the activity finishing. A click on the owner-phone layout still fires an intent for AddNemoActivity carrying the same two extras, so the navigation work has not disturbed the existing flow.

@@ -1,5 +1,6 @@
 /*
  * Shows the screen for binding a device, with a white status bar, a toolbar and two options.
+ * The toolbar shows an up arrow that leaves the screen the same way the system back key does.
  * Tapping the owner-phone option starts AddNemoActivity and passes the current user's id and the
  * USERID request type as extras. The serial-number option does nothing when tapped. The user id is
  * fetched from the AIDL service's profile at the moment of the click.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -45,6 +48,11 @@
         setContentView(R.layout.activity_bind_nemo);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
         bindNemoByOwnerPhoneLayout = (LinearLayout) findViewById(R.id.bind_nemo_by_owner_phone);
         bindNemoByOwnerPhoneLayout.setOnClickListener(v -> {
             Intent intent = new Intent(BindNemoActivity.this, AddNemoActivity.class);
@@ -70,4 +78,14 @@
         }
         return 0;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Behave exactly like the system back key so the previous screen is shown again.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
